When the ranking is long enough to show only its strongest and weakest ends, the piece currently focused in the table can disappear from it entirely. If that piece ranks somewhere in the middle, the chart gives no hint of where it sits. The only way to find it is to open the full list and scroll. The split view should keep the focused piece visible at its true rank, just below the divider, and the divider's hidden count should still be correct. The full list and pieces already shown at either end should not change.

In the split case, list() draws a heading, the first each rows, a divider from gap(), a second heading and the last each rows. Focus only affects a row's background. row() compares screen.table.current() with the row's entry and paints Theme.selected when they match. If the focused entry has a rank position between each and size - each, no row for it is ever drawn. The split view then shows nothing of the one piece the user is working on, even though the table says it is focused. The divider only reports how many rows are hidden.

I want the split list to pin that piece. When the focused entry falls in the hidden middle, it gets one extra row directly after the divider and before the weakest heading. Because the row goes through the existing row() with its real index i, it shows its true rank number (numbers[i] is i + 1). It uses the same per-index caches, takes the focused background and keeps the normal click and tooltip behaviour. Nothing about the row itself needs to be special.

To find the position I add a small helper. It scans rank.rows from each up to size - each, compares keys the same way row() already does, and returns the index or -1. It looks only at the hidden range, so a focused piece that is already in either end is left alone and is never drawn twice. It also returns -1 when nothing is focused.

The scan runs once per frame and only in the split case, bounded by the hidden count. I considered caching the index in build(). But focus changes without any of build's cache keys changing: rows, measurement, revision and tier switch all stay the same. A cache would go stale, and the scan is cheap next to drawing the rows.

Two numbers have to follow the pinned row. The scroll content for the split case grows by one ROW, otherwise the last weakest row could be clipped in a short viewport. The divider text passes size - 2 * each to "rank.between", and that must drop by one while a row is pinned so the count really means hidden rows. With a body of 200 pixels each is 4. For a list of 20 with the focused piece at rank 9, the current code shows ranks 1 to 4 and 17 to 20, says 12 are hidden, and has content 188. The new code shows the same rows plus rank 9 under the divider, says 11 are hidden, and has content 188 + 18 = 206. If the focused piece is rank 3 instead, both versions give the same layout, 12 hidden and 188. The comments stating those worked figures, and the class header describing the list, must be mended to mention the pinned row.

The full-list branch stays as it is: pinned is only computed when split is true, and it already draws every row, including the focused one. The divider still opens the full list on click, and the weakest heading and rows keep their order after the pinned row.

One edge case is a list exactly one longer than 2 * each where the single hidden piece is the focused one. The divider then reads zero hidden. Every piece is visible, yet the divider still opens the full list, which is harmless. I keep the rule simple rather than special-casing it.

A test should pin down a few cases with each = 4 and size 20. A focused entry at index 8 gives one extra row drawn, so drawn reaches 9. The hidden count handed to "rank.between" becomes 11, and the content grows by ROW. A focused entry at index 2 or 17 changes nothing. With no focus, or with all set, output is unchanged.

@@ -5,7 +5,8 @@
  * changed. The toolbar writes its choices straight into Prefs and calls forget when a choice
  * changes what build produced. The list either shows both ends of the ranking around a clickable
  * divider or the whole ranking, drawing only visible rows and filling each row's text caches
- * lazily.
+ * lazily. A split list pins the piece focused in the table under its divider when that piece
+ * ranks between the two ends.
  */
 package com.eltelio.gearbalancer.client.ui;
 
@@ -229,11 +230,14 @@
         // 200 pixels, (200 - 28 - 16) / 36 = 4.
         int each = Math.max(3, (h - 2 * HEAD - DIVIDER) / (2 * ROW));
         // With 4 per end, a list of 20 splits into ranks 1 to 4 and 17 to 20, and the divider
-        // reports 12 hidden between them.
+        // reports 12 hidden between them, or 11 while the focused piece is pinned under it.
         boolean split = !all && size > 2 * each;
-        // The scroll height for that split case is 28 + 16 + 8 * 18 = 188; the full list adds the
-        // folding divider on top only when it would be long enough to split.
-        int content = split ? 2 * HEAD + DIVIDER + 2 * each * ROW
+        // In a split list, a focused piece ranked between the ends keeps a row of its own.
+        int pinned = split ? hiddenFocus(each) : -1;
+        // The scroll height for that split case is 28 + 16 + 8 * 18 = 188, plus one row while a
+        // piece is pinned; the full list adds the folding divider on top only when it would be
+        // long enough to split.
+        int content = split ? 2 * HEAD + DIVIDER + 2 * each * ROW + (pinned >= 0 ? ROW : 0)
                 : (size > 2 * each ? DIVIDER : 0) + size * ROW;
         int scroll = kit.scroll(SCROLL, x, y, w, h, content);
         kit.clip(x, y, w - 4, h);
@@ -246,7 +250,13 @@
                 row(kit, i, c, at, most);
             }
             // Passing true means a click on this divider opens the full list.
-            at = gap(kit, Words.t("rank.between", size - 2 * each), x, at, w, true);
+            at = gap(kit, Words.t("rank.between", size - 2 * each - (pinned >= 0 ? 1 : 0)),
+                    x, at, w, true);
+            // The pinned row keeps its true rank number, and it is not counted as hidden.
+            if (pinned >= 0) {
+                row(kit, pinned, c, at, most);
+                at += ROW;
+            }
             at = heading(kit, Words.t("rank.weakest"), x, at, w);
             for (int i = size - each; i < size; i++, at += ROW) {
                 row(kit, i, c, at, most);
@@ -295,6 +305,24 @@
             kit.scrollTo(SCROLL, 0);
         });
         return y + DIVIDER;
+    }
+
+    /**
+     * The rank position of the piece focused in the table when it falls between the two ends of
+     * a split list, or -1 when nothing is focused or the piece is already shown at an end.
+     */
+    private int hiddenFocus(int each) {
+        Entry current = screen.table.current();
+        if (current == null) {
+            return -1;
+        }
+        int size = rank.rows.size();
+        for (int i = each; i < size - each; i++) {
+            if (current.key().equals(rank.rows.get(i).entry().key())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The column edges for one list width, so every row agrees on where they are. */
